Binding a post to a list row is one long sequence in which later steps read their answers back from views that earlier steps changed. The counter row depends on the visibility of the source label, and the padding depends on the visibility of the counter row, so the order of statements carries hidden meaning. Clearing of recycled content also sits far from the code that fills the same area. We want each area of the row to clear and fill itself, and every show-or-hide decision to be made once from the post and flags. Rows must look exactly as they do today.

The weak point in `bindItem` is how it learns things. It hides a batch of views, calls `bindCommonData`, and later asks `dingReplyContainer.getVisibility()` which bottom padding and which top margin to use. The comment above the call admits the coupling: the call has to come before the padding because the padding reads a visibility set in there. That comment is the only thing protecting the order.

The same habit appears one level down. `bindCommonData` compares the bar's id with the post's `hotId`, sets `sourceContainer` visible or gone, and further on decides the counter row by testing `sourceContainer.getVisibility()`. So a fact about the post and flags travels through one view into a second view, and from there into two dimension lookups. Anyone who moves a block, or hides the source label for another reason, silently changes the spacing.

The resetting has a related problem. `PublishSongAdapter` hands its `convertView` to `create`, so rows are reused and each bind must clear what the previous post left. Today the content text, both expand labels and the four attachment views are hidden together in `bindItem`, while the code that decides whether "hide part" shows is in `bindCommonData`, with a comment pointing back to the other method. Whether an area is fully reset can only be checked by reading both.

My plan is to settle two booleans at the top of `bindItem`. `sourceShown` is the existing condition, unchanged: the flags are not enabled, or the current bar's id differs from `hotId`. `counterRowShown` is `sourceShown` or a positive comment count or a positive like count. These are the same inputs as today, without the trip through the views. The bar is still read only when the flags are enabled, because the `||` keeps its order.

With those two answers, `bindItem` becomes a short list of calls: the rank badge, the common data, the attachment, then the spacing. `bindCommonData` keeps its name and becomes a list of its own, covering header, source label, content and counters. I pass the booleans as arguments instead of storing them in fields. A field would outlive the bind and could be read stale on a reused row, which is the very kind of hidden state I want to be rid of.

A smaller alternative is to leave the methods alone and only swap the `getVisibility()` calls for locals. That would fix the spacing, but `bindCommonData` would still need the answers handed in, and the resets would stay apart from the code they belong to. At the other extreme, a separate object describing the whole row would be heavy for two booleans. Splitting by area sits between these and lets the blocks that already decide locally, such as the pin, the digest mark and the latest-reply time, stay where they are.

The spacing is easiest to verify by example. Take a picture post with no comments and no likes, shown with enabled flags in a bar whose id is 7, and a `hotId` of 7. Today the source container is set gone, the row is therefore gone, the plain-text branch is skipped, and the padding becomes `post_list_item_bottom_padding_3` with margin `margin_top_1`. Under the new code `sourceShown` is false, `counterRowShown` is false, and `applySpacing` picks padding 3 because the post is not plain text, with margin 1 left at its default.

Now take a plain-text post with the same zero counts but a `hotId` of 9 in bar 7. Today the source label is visible, so the row is visible, the padding stays at `post_list_item_bottom_padding_2`, and the margin becomes `margin_top_2`. In the new code both booleans are true, padding 2 is the default, and the `else if` picks margin 2. The two remaining combinations also agree: plain text with no row gets padding 1 and margin 1, and other posts with a visible row get padding 2 and margin 1.

The rank badge has one trap. `rankInfo.index` is read today only inside the locked check, so a caller could probably pass no rank at all for an unlocked list. I must not lift the index into a local ahead of that check. The new `bindRankBadge` tests `!permissions.isLocked() || rankInfo.index >= 10` and leaves early, so the short circuit keeps the read behind the flag. Under a locked flag, index 2 still gives "3" on `top3`, index 4 gives "5" on `top10`, and index 10 shows nothing.

The attachment views are now hidden at the start of `bindAttachment`, which runs after the common data instead of before it. None of the common steps I am touching uses those four views or `imageView`, so the only difference is when they are hidden within a single bind. I keep clearing the bitmap ahead of the selection, because a picture post fills its image layout afterwards and a later clear could wipe it. The selection keeps its first-match order.

The content area gets the same treatment. `bindContent` hides and empties `contentText`, hides `showAllText`, sets `hidePartText` from the expanded record, and then calls `bindText`. Emptying the text matters beyond appearance: `onMeasure` looks at the line count of `contentText`, so a post without text should not be measured against the long text of the post before it. The name and timestamp move up to the header, where they belong, and both are set to the same values as now.

Whether a post is expanded is a decision that is written out twice, once for the "hide part" label and once, negated, in `onMeasure`. Both look up the extras by `topicId` and treat a missing entry or false as not expanded. A shared `isExpanded` makes them impossible to drift apart. It takes the `Topic` and looks up `post.topicId` directly, so the key is boxed exactly as it is now; a `long` parameter might change the key type if the field were declared differently. In `onMeasure` the `isInEditMode()` test stays first, since `state` is probably unset in the layout editor.

For the rest of the package nothing should change. `ShowAllTextClickListener` and `ExpandContentClickListener` go through `access$100` and `access$200`, and I leave those entry points, the package-visible fields and the signatures of `create` and `bind` alone. `bindCommonData` is private, so giving it parameters affects nobody outside the class. The class comment does need correcting, since it says that `bindItem` starts by hiding every media view, which stops being true.

A test should pin the four combinations of plain text and counter row to their padding and margin, and the badge at indexes 2, 3, 9 and 10 with the flag on and off. It should also bind one row twice: first an expanded long post with a picture, then a short text post with no counts in its own bar. The second bind must leave no image layout, no "hide part" label and no counter row. One more case should bind with an unlocked flag and a null rank to hold the order of that check.

@@ -1,9 +1,10 @@
 /*
  * Shows one post as a list row. `create` reuses the given view when it is already a
  * PostListItemView and otherwise inflates a new row. `bind` then stores the activity, list key,
- * flags, shared SongSource, topic and rank, and calls `bindItem`. `bindItem` first hides every
- * media view. It fills the header, text and counters through `bindCommonData`, then shows at most
- * one attachment and sets the bottom padding and counter-row margin. The SongSource is shared by
+ * flags, shared SongSource, topic and rank, and calls `bindItem`. `bindItem` works out once
+ * whether the source label and the counter row show, then has each area of the row (badge, header,
+ * source label, text, counters, at most one attachment) reset and filled by its own method. The
+ * answer for the counter row also sets the bottom padding and its margin. The SongSource is shared by
  * all rows: its extras map remembers which posts were expanded, and its songs collection records
  * posts whose image was bound while loading was not paused. `onMeasure` cuts long text unless that
  * post is expanded, and `onClick` routes taps from the image, source label, audio views and
@@ -131,6 +132,16 @@
     }
 
     /**
+     * Reads the shared extras: a missing entry or false means the post is not expanded. Binding
+     * and `onMeasure` both ask here, so the labels and the line cut always agree.
+     */
+    private boolean isExpanded(Topic post) 
+    {
+        Object expanded = state.getExtras().get(post.topicId);
+        return expanded != null && (Boolean) expanded;
+    }
+
+    /**
      * Acts only while the "show all" label is on screen. It records postId as expanded in the
      * shared extras so that `onMeasure` and later rebinds keep the full text, lifts the line limit
      * and swaps the two labels.
@@ -198,42 +209,48 @@
     {
     	Topic post = topic;
     	
-        // The badge is hidden by default. Under a locked flag, indexes 0–2 get the top3 background
-        // and 3–9 get top10, showing index+1. For example, index 4 shows "5" on top10, and index
-        // 10 or higher shows no badge.
-        rankImage.setVisibility(View.GONE);
-        if(permissions.isLocked())
-		{
-			if (rankInfo.index < 3) 
-			{
-				rankImage.setVisibility(View.VISIBLE);
-				rankImage.setBackgroundResource(R.drawable.top3);
-				rankImage.setText(String.valueOf(rankInfo.index + 1));
-			}
-			else if(rankInfo.index < 10)
-			{
-				rankImage.setVisibility(View.VISIBLE);
-				rankImage.setBackgroundResource(R.drawable.top10);
-				rankImage.setText(String.valueOf(rankInfo.index + 1));
-			} 
-		}
-		
-        // Every attachment view and both expand labels are hidden first, because a recycled row
-        // may still show the previous post's content.
+        // Both answers come from the flags and the post alone, so no step has to read them back
+        // from a view. The source label is hidden only when the flags are enabled and the current
+        // bar's id equals the post's hotId.
+        boolean sourceShown = !permissions.isEnabled()
+                || permissions.getBar().id != post.hotId;
+        // The source label sits in the counter row, so the row shows whenever the label does.
+        boolean counterRowShown = sourceShown || post.commentCount > 0 || post.likeCount > 0;
+
+        bindRankBadge();
+        bindCommonData(post, sourceShown, counterRowShown);
+        bindAttachment(post);
+        applySpacing(post, counterRowShown);
+    }
+
+    /**
+     * Under a locked flag, indexes 0–2 get the top3 background and 3–9 get top10, showing index+1.
+     * For example, index 4 shows "5" on top10, and index 10 or higher shows no badge.
+     */
+    private void bindRankBadge() 
+    {
+        // The rank is read only under the locked flag; other lists need not supply one.
+        if (!permissions.isLocked() || rankInfo.index >= 10) 
+        {
+            rankImage.setVisibility(View.GONE);
+            return;
+        }
+        rankImage.setVisibility(View.VISIBLE);
+        rankImage.setBackgroundResource(rankInfo.index < 3 ? R.drawable.top3 : R.drawable.top10);
+        rankImage.setText(String.valueOf(rankInfo.index + 1));
+    }
+
+    /**
+     * Hides every attachment view, because a recycled row may still show the previous post's one,
+     * and then shows at most one for this post.
+     */
+    private void bindAttachment(Topic post) 
+    {
         imageLayout.setVisibility(View.GONE);
-        contentText.setVisibility(View.GONE);
         audioLayout.setVisibility(View.GONE);
         songItemView.setVisibility(View.GONE);
         upgradeTip.setVisibility(View.GONE);
-        showAllText.setVisibility(View.GONE);
-        hidePartText.setVisibility(View.GONE);
-
-        contentText.setText(null);
         imageView.setImageBitmap(null);
-
-        // Runs before the attachment and padding steps, because the padding below reads the
-        // counter-row visibility that `bindCommonData` sets.
-        bindCommonData();
 
         // The first match wins: unsupported type, then picture, audio and song. A post with both
         // picture and audio takes only the image branch.
@@ -280,36 +297,31 @@
         {
             attachmentContainer.setVisibility(View.GONE);
         }
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        // There are three cases. Plain text with the counter row hidden uses padding_1, other
-        // posts with the row hidden use padding_3, and any post with the row visible keeps
-        // padding_2.
+    }
+
+    /**
+     * Sets the row's bottom padding and the counter row's top margin. With the counter row hidden,
+     * plain text uses padding_1 and other posts use padding_3. With the row visible, every post
+     * uses padding_2, and plain text also gets margin_top_2 in place of margin_top_1.
+     */
+    private void applySpacing(Topic post, boolean counterRowShown) 
+    {
         int paddingBottom = activity.getResources().getDimensionPixelSize(R.dimen.post_list_item_bottom_padding_2);
-        if (post.isPlainText())
-        {
-            if (dingReplyContainer.getVisibility() != View.VISIBLE)
-            {
-                paddingBottom = activity.getResources().getDimensionPixelSize(R.dimen.post_list_item_bottom_padding_1);
-            }
-        }
-        else if (dingReplyContainer.getVisibility() != View.VISIBLE)
-        {
-            paddingBottom = activity.getResources().getDimensionPixelSize(R.dimen.post_list_item_bottom_padding_3);
-        }
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // margin_top_2 is used only for plain text with a visible counter row; every other case
-        // uses margin_top_1.
         int marginTop = activity.getResources().getDimensionPixelSize(R.dimen.post_list_item_source_reply_time_margin_top_1);
-        if (post.isPlainText() && dingReplyContainer.getVisibility() == VISIBLE)
+        if (!counterRowShown)
+        {
+            paddingBottom = activity.getResources().getDimensionPixelSize(post.isPlainText()
+                    ? R.dimen.post_list_item_bottom_padding_1
+                    : R.dimen.post_list_item_bottom_padding_3);
+        }
+        else if (post.isPlainText())
         {
             marginTop = activity.getResources().getDimensionPixelSize(R.dimen.post_list_item_source_reply_time_margin_top_2);
         } 
         RelativeLayout.LayoutParams dingReplyContainerLayout = (RelativeLayout.LayoutParams) dingReplyContainer.getLayoutParams();
         dingReplyContainerLayout.topMargin = marginTop;
         dingReplyContainer.setLayoutParams(dingReplyContainerLayout);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
         // The padding and the margin change above both need a new layout pass.
         requestLayout();
     }
@@ -319,25 +331,35 @@
         PostListActivity.openByTopicId(activity, topicApi, barId);
     }
 
-    private void bindCommonData() 
-    {
-    	Topic post = topic;
-        // The source label is hidden only when the flags are enabled and the current bar's id
-        // equals the post's hotId. Its text is still set below in either case.
-        if (!permissions.isEnabled()
-                || permissions.getBar().id != post.hotId)
-        {
-            sourceContainer.setVisibility(View.VISIBLE);
-        } 
-        else 
-        {
-            sourceContainer.setVisibility(View.GONE);
-        }
+    /**
+     * Binds the areas that every post has, whatever its attachment. Each step resets its own views
+     * and reads nothing that another step set, so their order does not matter.
+     */
+    private void bindCommonData(Topic post, boolean sourceShown, boolean counterRowShown) 
+    {
+        bindSource(post, sourceShown);
+        bindHeader(post);
+        bindContent(post);
+        bindCounters(post, counterRowShown);
+    }
+
+    /**
+     * Sets the label's text and click handler even while the label is hidden.
+     */
+    private void bindSource(Topic post, boolean sourceShown) 
+    {
+        sourceContainer.setVisibility(sourceShown ? View.VISIBLE : View.GONE);
 
         SmileyManager.setSmileyText(sourceText, post.hotspotName, false);
 
         sourceText.setOnClickListener(this);
-    	
+    }
+
+    /**
+     * Fills the avatar, the pin and digest marks, the creator's name and the post time.
+     */
+    private void bindHeader(Topic post) 
+    {
         avatarArea.setVisibility(View.VISIBLE);
         // Loads the creator's avatar thumbnail and shows the default contact picture until it
         // arrives.
@@ -369,26 +391,38 @@
         {
             digestIcon.setVisibility(View.GONE);
         }
+
+        nameText.setVisibility(View.VISIBLE);
+        SmileyManager.setSmileyText(nameText, post.creator.userName, false);
+        timestampText.setText(TimeFormatter.formatRelativeTime(activity, post.getElapsedTime()));
+    }
+
+    /**
+     * Clears the previous post's text and expand labels, then shows this post's text. The old text
+     * must go even when the new post has none, because `onMeasure` counts its lines.
+     */
+    private void bindContent(Topic post) 
+    {
+        contentText.setVisibility(View.GONE);
+        contentText.setText(null);
+        // Stays hidden until `onMeasure` finds the text too long and cuts it.
+        showAllText.setVisibility(View.GONE);
         
         showAllText.setOnClickListener(new ShowAllTextClickListener(this, post));
         hidePartText.setOnClickListener(new ExpandContentClickListener(this,post));
         
-        // Shows "hide part" for posts recorded as expanded; a missing entry or false leaves it
-        // hidden, as `bindItem` set it.
-        if(state.getExtras().get(post.topicId) != null && (Boolean)state.getExtras().get(post.topicId))
-        {
-        	hidePartText.setVisibility(View.VISIBLE);
-        }
-        
-        nameText.setVisibility(View.VISIBLE);
-
-        SmileyManager.setSmileyText(nameText, post.creator.userName, false);
+        // "Hide part" shows only for posts recorded as expanded.
+        hidePartText.setVisibility(isExpanded(post) ? View.VISIBLE : View.GONE);
 
         bindText(post);
-
-        String cTime = TimeFormatter.formatRelativeTime(activity, post.getElapsedTime());
-        timestampText.setText(cTime);
-        
+    }
+
+    /**
+     * Fills the latest-reply time, the reply and like counts and the heart icon, and shows or
+     * hides the row that holds the counts.
+     */
+    private void bindCounters(Topic post, boolean counterRowShown) 
+    {
         // The latest-reply time appears only when the owned flag is off and the post has comments,
         // and it is formatted from updateTime.
         if (!permissions.isOwned()) 
@@ -429,9 +463,9 @@
         	dingCountContainer.setVisibility(View.GONE);
         }
 
-        // Depends on the source visibility set above; `bindItem` later reads this row's visibility
-        // to choose the padding.
-        if (post.commentCount > 0 || post.likeCount > 0 || (sourceContainer.getVisibility()== View.VISIBLE)){
+        // `bindItem` worked this out from the post and flags, and `applySpacing` gets the same
+        // answer.
+        if (counterRowShown){
             dingReplyContainer.setVisibility(View.VISIBLE);
         }
         else
@@ -549,7 +583,7 @@
         {
             super.onMeasure(wSpecWidth, hSpecMode);
             // Long posts are cut to five lines until the user expands them.
-            if(!isInEditMode() && (state.getExtras().get(topic.topicId) == null || !(Boolean)state.getExtras().get(topic.topicId)))
+            if(!isInEditMode() && !isExpanded(topic))
             {
 	            // More than nine lines are cut to five with an ellipsis: nine lines show in full,
 	            // while ten show five plus "show all".
